Push registration jobs run independently of one another, so a job that a later callback has made obsolete can still take effect. An older endpoint can be registered after a newer one. An endpoint can be registered after the distributor has already unregistered us. A delayed removal can also hit an endpoint that has just been issued again. Any of these can leave push looking registered while no messages arrive. For each push instance, only the latest endpoint should get registered, unregistering should call off a registration still waiting, and a reissued endpoint should not be removed. Message handling must stay as it is.

Both onNewEndpoint and onUnregistered finish by passing their request to WorkManager with a plain enqueue. Each such request is an unrelated piece of work: WorkManager knows of no link between two registration jobs, or between a registration and a removal. The callbacks describe a sequence of states in which the last one counts, but the queue does not keep that meaning. A job that waits for quota or is retried can run long after the callback that made it wrong.

The simplest case is endpoint rotation. Suppose instance "default" receives endpoint A and then endpoint B before the first job has finished. Under the present lines there are two independent jobs, one for A and one for B. If B completes first and A is retried later, A is the last registration to take effect. The status then probably names an endpoint that the distributor no longer serves. With the new lines both requests use the unique name "push-registration:default", and ExistingWorkPolicy.REPLACE cancels the unfinished job for A when B is enqueued, so B is the one left to run.

Unregistration has a less obvious version of the same problem. onUnregistered reads the status and queues a removal only if that status was Registered. If A arrived but its job is still waiting, the status has probably not become Registered yet, because I expect NewEndpointWorker to write it when it succeeds. The present code then gets null for rawEndpoint, sets the status to not registered and queues nothing. The job for A is untouched and can still register a dead endpoint. Under the new lines, onUnregistered cancels "push-registration:default" first, so the waiting job does not start.

The cancel has to come before the status is read. If a registration completes just before the cancel, the read that follows can see Registered, and the endpoint goes to UnregisteredWorker as usual. If the read came first, a registration finishing between the two calls would be missed by both. The existing rule that the read precedes setNotRegistered still holds, so the order becomes cancel, read, overwrite, and then possibly enqueue the removal.

The third case runs the other way. Say A is registered, the distributor unregisters us, and the removal of A waits in the queue. If the distributor then issues A again, the late removal would probably take away a registration that is valid once more. I therefore name a removal after its endpoint, "push-removal:" followed by the endpoint string, and onNewEndpoint cancels the removal with that name before it enqueues the registration. If the new endpoint is B instead, the names differ, so the removal of A still goes ahead, which is right because A is dead.

I considered putting registrations and removals into one unique chain with APPEND_OR_REPLACE, which would give a strict order. The drawback is that appended work depends on the work before it. A failed job would fail everything already appended behind it, and a job in backoff would hold up the newest endpoint, although today those jobs are independent. It would also register A in full only to replace it with B. Dropping obsolete work suits these callbacks better than replaying it in order.

Using REPLACE with a single name shared by both job types would not work either. A new endpoint B would then cancel the pending removal of A, and the server would probably keep A for longer than it should. That is why removals have their own names. For them I use ExistingWorkPolicy.KEEP, because a second removal of the same endpoint has nothing to add to one that is still pending. Finished or cancelled work does not count as pending, so a later removal of the same endpoint is still enqueued.

The registration name includes the instance, because both callbacks receive it and a new endpoint for one instance says nothing about another. With a fixed name, two instances would cancel each other's registrations, which does not happen today. The program's tests use "default" throughout, so this makes no difference to them, but it keeps the change from narrowing what the service accepts.

Some limits remain. Cancelling a worker that is already running is cooperative, so a request already on its way to the server may still arrive, and a worker that ignores the stop could still write its status. Whether NewEndpointWorker honours the stop still has to be checked in that class. Jobs that an installed app has already queued without a name cannot be cancelled by name either, so they run to completion as they would today. Neither limit makes things worse than the present behaviour.

The callback signatures stay the same, and the requests still carry the same input and the same expedited policy. Messages need no unique name: each one is an event of its own, and replacing one with another would lose a wake-up. The class comment should say so, since someone could otherwise extend the naming to messages for the sake of symmetry. The header comment also has to mention cancellation, because the callbacks now do more than checks and store writes.

Tests should hold the work back, for instance with an initial failure that leads to a retry, and then look at the unique names. Two endpoints in a row should leave one unfinished registration, carrying B. An endpoint followed by onUnregistered should leave no unfinished registration. A removal of A followed by A again should leave the removal cancelled and the registration queued, while a removal of A followed by B should leave both in place. A further case with two different instances should show that neither cancels the other's registration.

@@ -2,12 +2,16 @@
  * Turns UnifiedPush callbacks into push-status updates or expedited one-time WorkManager jobs that
  * carry the callback's data as input. A new endpoint passes its URL and keys to NewEndpointWorker.
  * Unregistration hands the last registered endpoint to UnregisteredWorker. Accepted messages pass
- * their content to MessageWorker, so the callbacks themselves do little beyond checks and store
- * writes.
+ * their content to MessageWorker, so the callbacks themselves do little beyond checks, store writes
+ * and cancelling jobs that a later callback has made obsolete.
+ *
+ * Registration and removal jobs are enqueued as unique work, because they can wait in the queue
+ * long enough for the distributor to change its mind. Their names let the next callback find them.
  */
 package com.privenex.geechat.push
 
 import android.util.Log
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -26,8 +30,25 @@
 private const val MAX_WAKE_BYTES = 4096
 
 /**
+ * Unique work name of the registration job for [instance]. An instance has one
+ * current endpoint, so it has at most one registration job worth running.
+ */
+private fun registrationWorkName(instance: String): String = "push-registration:$instance"
+
+/**
+ * Unique work name of the job that removes [endpoint]. It is keyed by endpoint
+ * rather than by instance, so that a new endpoint does not call off the removal
+ * of a different, dead one.
+ */
+private fun removalWorkName(endpoint: String): String = "push-removal:$endpoint"
+
+/**
  * UnifiedPush receiver. Each callback stages its work into WorkManager as an
  * expedited one-time request and returns.
+ *
+ * For registration, the latest callback wins: a new endpoint replaces an
+ * unfinished registration of the same instance, and unregistration cancels it.
+ * Messages are independent events, so their jobs never replace one another.
  */
 class GeeChatPushService : PushService() {
 
@@ -51,7 +72,17 @@
             )
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
-        WorkManager.getInstance(applicationContext).enqueue(request)
+        val workManager = WorkManager.getInstance(applicationContext)
+        // The distributor may issue an endpoint again while its removal is still queued. That
+        // removal would now hit a live endpoint. Removals of other endpoints stay queued.
+        workManager.cancelUniqueWork(removalWorkName(endpoint.url))
+        // REPLACE drops an unfinished registration of an earlier endpoint, which could otherwise
+        // complete after this one and take its place.
+        workManager.enqueueUniqueWork(
+            registrationWorkName(instance),
+            ExistingWorkPolicy.REPLACE,
+            request,
+        )
     }
 
     override fun onRegistrationFailed(reason: FailedReason, instance: String) {
@@ -60,6 +91,10 @@
     }
 
     override fun onUnregistered(instance: String) {
+        val workManager = WorkManager.getInstance(applicationContext)
+        // A registration still waiting is for an endpoint that is now dead. It is cancelled before
+        // the status is read, so that one completing just before the cancel is still seen below.
+        workManager.cancelUniqueWork(registrationWorkName(instance))
         // The endpoint must be read before setNotRegistered overwrites the status, or it could not
         // be passed on.
         val rawEndpoint = when (val current = PushStatusStore.read(applicationContext)) {
@@ -67,13 +102,18 @@
             else -> null
         }
         PushStatusStore.setNotRegistered(applicationContext)
-        // No work is queued when the prior status was not Registered.
+        // No removal is queued when the prior status was not Registered.
         if (rawEndpoint != null) {
             val request = OneTimeWorkRequest.Builder(UnregisteredWorker::class.java)
                 .setInputData(workDataOf(UnregisteredWorker.KEY_ENDPOINT to rawEndpoint))
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
-            WorkManager.getInstance(applicationContext).enqueue(request)
+            // KEEP: a pending removal of the same endpoint already does this job.
+            workManager.enqueueUniqueWork(
+                removalWorkName(rawEndpoint),
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
         }
     }
 
